The home doctor binders repeat themselves. The head image and hot illness background are each picked by a long if/else chain, and the head image codes are tested out of order, so it is hard to check which code shows which picture. The answerer images, the answer count and the bitmap loads for fitness and tool pictures also spell out the same call more than once. Please simplify these so that each mapping and each call is stated once. The screen must look and behave exactly as today, including for type codes and positions that have no picture.

I start with bindHeadImage, because it is the hardest to read. It has six branches, and each calls setImageResource on the same view with a different mipmap. The branches test the type in the order 1, 3, 2, 6, 5, 4, so anyone checking the mapping has to scan the whole chain to see that every code from 1 to 6 is covered exactly once. Nothing in a branch differs except the resource id, which means this is really a table written as control flow.

bindHotIllnessBackground has the same shape on a smaller scale. Positions 0 to 3 each call setBackgroundResource with one drawable, and any other position falls through without touching the view. This is again a list of four ids indexed by position, with a bounds rule on top.

The remaining repetition is of a different sort. bindAlImages calls setImageUrls in two branches, once with the collected urls and the model's total, once with a fresh empty list and 0. bindAnswerNumber formats home_doctor_worlk_answer_count in two branches that differ only in the number. bindFitnessImage and bindToolSrc each write out the same Glide chain with TeaManager options, and only the url and the default image vary.

For the two mappings I use constant int arrays at the top of the class. HEAD_IMAGES lists the six mipmaps in code order, so type 1 sits at index 0 and the caller passes type - 1. HOT_ILLNESS_BACKGROUNDS lists the four drawables in position order. The short labels that sit in the branches today move along with their entries, since they are what tells a reader which picture is which.

A switch would be the obvious alternative. It would put the codes in order, but it would keep six nearly identical setImageResource calls and add a break to each, so the duplication would survive. A map keyed by type would also work, yet the keys are small and contiguous, and an array says that more directly with no boxing. The one cost is the offset of one for head images, which I state in the comment on the array.

The important edge is a code outside the table. Today the chain simply ends and the view keeps whatever it showed before, and the comment above it says so. An unguarded array access would throw instead, and passing 0 to setImageResource would clear the picture, which is a visible difference. So resourceAt checks both bounds and returns 0 when there is no entry, and both binders call the setter only when the result is not 0. Android resource ids for real mipmaps and drawables are never 0, so the marker cannot clash with an entry.

Concrete values help here. With type 3, the present code fails the first test, matches the second branch and sets ic_science_tea; the new code looks up index 2, which is the same image. With type 0 or 7, the present code matches nothing; the new code looks up index -1 or 6, gets 0 both times and leaves the view alone. Even the smallest int is harmless: subtracting one wraps to the largest int, which is still beyond the array length. For the backgrounds, position 2 gives the eddbbf drawable both ways, and position 4 leaves the view as it was.

In bindAlImages I build the url list first and call setImageUrls once. The loop adds one entry per answerer, so the list is empty exactly when the answerer list is null or empty. That lets the count argument be 0 when urls is empty and the model's total otherwise, which matches the two branches. An answerer whose image is null still adds an entry, so a list of one such person still passes the real total, just as now. With no answerers and a model total of 5, both versions pass an empty list and 0.

It would be tempting to pass the model's total in every case, because it makes the call even shorter. That would change the result in that last example from 0 to 5, and the comment above the code says plainly that 0 is intended. I keep the rule and only remove the second call.

bindAnswerNumber is simpler. The zero test in its condition does nothing useful, because a total of 0 formatted through the other branch gives the same text. Only the null model needs special treatment, so a single conditional argument covers everything: null gives 0, a total of 0 gives 0, and a total of 12 gives 12, all through the same string resource.

The fitness image branch also looks up the last dot a second time. The comparison with the last slash only makes sense if dianIndex already holds that dot, and url is not altered in between, so the repeated lookup returns the same index. I build the rewritten url in one expression. For "a/b.jpg" the dot is at 3 and the slash at 1, so the present lines form "a/b_x" and append ".jpg", and the new line yields the same "a/b_x.jpg".

The shared Glide chain becomes loadTeaBitmap, which takes the view, the url and the default image. I tie it to TeaManager on purpose and do not accept an options object, because both loads here get their options that way and a wider signature would only serve callers I do not have. bindToolSrc still passes its url as given with no empty check, so that check must not move into the helper. Any image binder that takes its options from another manager should stay as it is.

No signature or BindingAdapter attribute changes, which matters because the layout binding classes call these methods directly. bindHotIllnessBackground in particular is called from both the home doctor hot illness item and the illness home item, so its behaviour past the fourth position has to hold for both. The new helpers and arrays are private, so nothing outside the class can come to depend on them.

A test should pin the head image for each code from 1 to 6, since putting the entries into code order is the step where a swap could slip in. It should also check that types 0 and 7 and positions -1 and 4 make no setter call at all. For the answerers, the case worth having is an empty list with a non-zero total, expecting 0, along with a single answerer expecting the real total. The answer count needs a null model and a zero total giving the same text.

@@ -36,6 +36,34 @@
 public class HomeDoctorBindings {
 
     /**
+     * Head images for type codes 1 to 6, in code order, so the image of type 1 is at index 0.
+     */
+    private static final int[] HEAD_IMAGES = {
+            // 编码茶
+            R.mipmap.ic_code_tea,
+            // 推荐茶
+            R.mipmap.ic_recommend_tea,
+            // 科学茶
+            R.mipmap.ic_science_tea,
+            // 找茶
+            R.mipmap.ic_search_tea,
+            // AL 对话
+            R.mipmap.ic_al_conversation,
+            // 感觉不适
+            R.mipmap.ic_uncomfortable
+    };
+
+    /**
+     * Hot illness backgrounds for positions 0 to 3, in position order.
+     */
+    private static final int[] HOT_ILLNESS_BACKGROUNDS = {
+            R.drawable.drawble_rectangle_color_e5cdce_radius_1,
+            R.drawable.drawble_rectangle_color_e5ecf6_radius_1,
+            R.drawable.drawble_rectangle_color_eddbbf_radius_1,
+            R.drawable.drawble_rectangle_color_fbebe3_radius_1
+    };
+
+    /**
      * Built once, on the first call that needs it, with a 46 dp width taken from that call's
      * context, and reused by every later horizontal tools list.
      */
@@ -51,24 +79,9 @@
     public static void bindHeadImage(ImageView imageView, int type) {
         // Codes 1 to 6 each pick one image. Any other type leaves the image view showing whatever
         // it had before, including an image from an earlier bind.
-        if (type == 1) {
-            // 编码茶
-            imageView.setImageResource(R.mipmap.ic_code_tea);
-        } else if (type == 3) {
-            // 科学茶
-            imageView.setImageResource(R.mipmap.ic_science_tea);
-        } else if (type == 2) {
-            // 推荐茶
-            imageView.setImageResource(R.mipmap.ic_recommend_tea);
-        } else if (type == 6) {
-            // 感觉不适
-            imageView.setImageResource(R.mipmap.ic_uncomfortable);
-        } else if (type == 5) {
-            // AL 对话
-            imageView.setImageResource(R.mipmap.ic_al_conversation);
-        } else if (type == 4) {
-            // 找茶
-            imageView.setImageResource(R.mipmap.ic_search_tea);
+        int image = resourceAt(HEAD_IMAGES, type - 1);
+        if (image != 0) {
+            imageView.setImageResource(image);
         }
     }
 
@@ -82,14 +95,9 @@
     public static void bindHotIllnessBackground(TextView textView, int position) {
         // Only positions 0 to 3 get a colored background. From position 4 on, the background is
         // left as it was.
-        if (position == 0) {
-            textView.setBackgroundResource(R.drawable.drawble_rectangle_color_e5cdce_radius_1);
-        } else if (position == 1) {
-            textView.setBackgroundResource(R.drawable.drawble_rectangle_color_e5ecf6_radius_1);
-        } else if (position == 2) {
-            textView.setBackgroundResource(R.drawable.drawble_rectangle_color_eddbbf_radius_1);
-        } else if (position == 3) {
-            textView.setBackgroundResource(R.drawable.drawble_rectangle_color_fbebe3_radius_1);
+        int background = resourceAt(HOT_ILLNESS_BACKGROUNDS, position);
+        if (background != 0) {
+            textView.setBackgroundResource(background);
         }
     }
 
@@ -104,15 +112,14 @@
         // the group also gets the total answer count. With a null or empty answerer list, the
         // group gets an empty list and 0, whatever count the model holds.
         List<TeaDoctorModel.AnswerPersonInfo> answerPersonInfos = teaDoctorModel.getAnswerPersonInfo();
-        if (answerPersonInfos != null && !answerPersonInfos.isEmpty()) {
-            List<String > urls = new ArrayList<String >();
+        List<String> urls = new ArrayList<String>();
+        if (answerPersonInfos != null) {
             for (TeaDoctorModel.AnswerPersonInfo answerPersonInfo : answerPersonInfos) {
                 urls.add(answerPersonInfo.getImage());
             }
-            homeDoctorAlImageGroup.setImageUrls(urls, teaDoctorModel.getTotalAnswerCount());
-        } else {
-            homeDoctorAlImageGroup.setImageUrls(new ArrayList<String>(), 0);
-        }
+        }
+        // Every answerer adds an entry, so urls is empty only when there are no answerers.
+        homeDoctorAlImageGroup.setImageUrls(urls, urls.isEmpty() ? 0 : teaDoctorModel.getTotalAnswerCount());
     }
 
 
@@ -126,11 +133,8 @@
         Context context = textView.getContext();
         // A null model and a zero count both show 0 through the same format string, so the text
         // never falls back to empty.
-        if (teaDoctorModel == null || teaDoctorModel.getTotalAnswerCount() == 0) {
-            textView.setText(context.getResources().getString(R.string.home_doctor_worlk_answer_count, 0));
-        } else {
-            textView.setText(context.getResources().getString(R.string.home_doctor_worlk_answer_count, teaDoctorModel.getTotalAnswerCount()));
-        }
+        textView.setText(context.getResources().getString(R.string.home_doctor_worlk_answer_count,
+                teaDoctorModel == null ? 0 : teaDoctorModel.getTotalAnswerCount()));
     }
 
     /**
@@ -190,18 +194,12 @@
         // url stays unchanged. A dot that sits only before the last slash, as in "a.b/c", also
         // leaves it unchanged.
         if (dianIndex > url.lastIndexOf("/")) {
-            String subUrl = url.substring(0, dianIndex) + "_x";
-            dianIndex = url.lastIndexOf(".");
-            laseUrl = subUrl + url.substring(dianIndex, url.length());
+            laseUrl = url.substring(0, dianIndex) + "_x" + url.substring(dianIndex);
         }
 
         // Uses TeaManager's options with the 360 by 360 default image, and loads the rewritten
         // url.
-        Glide.with(imageView.getContext())
-                .asBitmap()
-                .load(laseUrl)
-                .apply(TeaManager.getInstance().getOptions(R.mipmap.ic_default_360_360))
-                .into(imageView);
+        loadTeaBitmap(imageView, laseUrl, R.mipmap.ic_default_360_360);
     }
 
     /**
@@ -266,11 +264,34 @@
     @BindingAdapter("home_doctor_tool_src")
     public static void bindToolSrc(ImageView imageView, String url) {
         // Unlike bindFitnessImage, the url is loaded as given, with no empty check.
+        loadTeaBitmap(imageView, url, R.mipmap.ic_default_140_140);
+    }
+
+    /**
+     * Loads the url as a bitmap, with options that TeaManager builds from the default image.
+     *
+     * @param imageView    图片控件
+     * @param url          图片地址
+     * @param defaultImage 默认图片资源
+     */
+    private static void loadTeaBitmap(ImageView imageView, String url, int defaultImage) {
         Glide.with(imageView.getContext())
                 .asBitmap()
                 .load(url)
-                .apply(TeaManager.getInstance().getOptions(R.mipmap.ic_default_140_140))
+                .apply(TeaManager.getInstance().getOptions(defaultImage))
                 .into(imageView);
     }
 
+    /**
+     * Looks up a resource id by index. An index outside the table gives 0, which is never a valid
+     * resource id, so that callers can leave the view as it was.
+     *
+     * @param resources 资源集合
+     * @param index     下标
+     * @return 资源 id，没有对应资源时为 0
+     */
+    private static int resourceAt(int[] resources, int index) {
+        return index >= 0 && index < resources.length ? resources[index] : 0;
+    }
+
 }
